Migrating a manga is all or nothing today. Every migration adds the old manga's categories to the target, overwrites the reading state of matching chapters and takes the track records along, even when the old manga stays in the library or the target already has better state. Please let a migrate request leave out any of these three through optional boolean fields named categories, chapters and tracking. The default-category flag should follow the categories choice. A request that omits the fields must behave exactly as it does now, and the target should always join the library.

A migrate request today carries two manga ids and the replace flag, and nothing else. The only question a client can answer is whether the old manga leaves the library. What travels to the target is fixed: category rows, the default-category flag, per-chapter read, bookmark and last-page state, and the track records.

That is fine when the target is a fresh row nobody has touched. It is less fine when the target has a life of its own. The chapter loop compares the three state columns and, if any differs, writes the old manga's values over the target's. It does not ask which side is further along, so a target that is ahead gets set back.

The track records show the same awkwardness from another side. They are not copied but re-pointed: the update sets mangaId to the target for every record of the old manga. The request's own comment says that without replace both manga stay, yet the old one still loses its tracking. Someone who wants to keep both and leave tracking where it is has no way to say so.

So I want three independent choices on the request: categories, chapters and tracking. They match the three groups of writes that migrate already makes, which means each choice has an obvious block to govern. I prefer plain booleans over a set of names or an enum, because replace is already a boolean and the request reads as one flat object.

I considered making the behaviour smarter instead, for instance keeping whichever chapter state is further along, or moving track records only when replace is set. Both would change what existing requests do, and both guess at intent. A user may well want the old state to win, and a bookmark has no further-along side at all. Letting the caller choose leaves the present results alone and covers the cases a heuristic would get wrong.

Compatibility rests on the defaults. All three fields default to true, and the serialization library treats a property with a default as optional when decoding, so a body that contains only mangaId, migrateMangaId and replace still decodes. The controller decodes the body with the generated serializer and hands the result to Migrate.migrate, so it needs no change to pick up the fields. Putting them after replace also keeps any three-argument constructor call compiling.

Categories need a little care, because they touch two tables. One part inserts the category rows the target does not have yet; the other is the defaultCategory column in the update on the manga row. If I guarded only the inserts, a request with categories set to false would still overwrite the target's default-category flag, which is category information too. Both therefore have to follow the same choice.

The rest of that manga update stays unconditional. Joining the library, taking over inLibraryAt and being marked dirty with a new updateAt are what a migration means, whatever is left out. With all three choices false, the target still enters the library with the old manga's library time, and replace still decides about the old one. I think that is a sensible minimum and not a case to reject.

Take an old manga in categories 1 and 4 and a target already in 4. The present lines subtract the target's set from the old one's and insert one row for category 1, so the target ends up in both, and it takes the old defaultCategory value. With categories set to false no row is inserted, the target stays in 4 alone, and its own defaultCategory value is kept. With the field true or absent, the outcome is the present one.

For chapters, say chapter 12 is unread with lastPageRead 3 on the old manga, and read with lastPageRead 20 on the target. The state differs, so the present code sets the target's chapter to unread at page 3 and marks it dirty. With chapters set to false the block is not entered: the chapter stays read at page 20, its updateAt does not move, and neither chapter query runs. With chapters left at true it is still overwritten, because the overwrite rule itself does not change.

With tracking set to false the records simply stay on the old manga, and they are not marked dirty. Combined with replace, this leaves them attached to a manga that is no longer in the library. That is a little odd, but it is literally what such a request asks for, and nothing is lost, since no record is deleted. I do not want replace to override an explicit choice quietly.

One thing I still have to check is what defaultCategory holds on a target that has never been in the library. Probably the table gives the column a default that suits an uncategorised manga, in which case leaving it alone is right. If it does not, a target migrated without categories could end up in no category view, and that would have to be solved where the column is defined, not here.

I wrap the existing blocks in plain conditions inside the same transaction instead of splitting them into separate functions. They share targetId, sourceId and now, and the file's header promises that all migrate writes roll back together; keeping everything in the one transaction body keeps that promise visible. The header and the request's comment should mention the choices, because a reader would otherwise assume that everything always moves.

A test should first pin compatibility: decode a body without the new fields and check that categories, chapter state and track records all reach the target as they do now. Then it should switch off one choice at a time and check that only that group stays behind, with the default-category flag included in the categories case. A last case with all three off should show that the target is in the library with the old inLibraryAt, while its chapters and categories and the old manga's track records are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists library manga by source and moves one library manga onto another manga row. The move
  * copies categories, library flags, per-chapter reading state and track records, and can drop the
- * old manga from the library. All migrate writes share one transaction, so a missing manga rolls
+ * old manga from the library. A request can leave out categories, chapter state or track records.
+ * All migrate writes share one transaction, so a missing manga rolls
  * back everything, and a sync is requested afterwards.
  */
 package ixsario.tachidesk.manga.impl
@@ -28,9 +29,20 @@
 
     data class MigrateManga(val id: Int, val title: String, val url: String, val thumbnailUrl: String?)
 
-    /** Migrates mangaId to migrateMangaId; with replace the first leaves the library, else both stay. */
+    /**
+     * Migrates mangaId to migrateMangaId; with replace the first leaves the library, else both stay.
+     * categories, chapters and tracking choose what goes along. All three default to true, so a
+     * request without them migrates everything.
+     */
     @Serializable
-    data class MigrateRequest(val mangaId: Int, val migrateMangaId: Int, val replace: Boolean)
+    data class MigrateRequest(
+        val mangaId: Int,
+        val migrateMangaId: Int,
+        val replace: Boolean,
+        val categories: Boolean = true,
+        val chapters: Boolean = true,
+        val tracking: Boolean = true
+    )
 
     /**
      * Sums the per-source counts, so mangaCount is the number of library manga and sourceCount the
@@ -64,6 +76,10 @@
                 }
         }
 
+    /**
+     * The target always joins the library with the old manga's library time. Whatever the request
+     * leaves out stays as it is on both manga.
+     */
     fun migrate(request: MigrateRequest) {
         val now = System.currentTimeMillis()
         transaction {
@@ -75,51 +91,60 @@
                 ?: throw IllegalArgumentException("manga ${request.migrateMangaId} not found")
             val sourceId = source[MangaTable.id].value
 
-            // Adds the target to each of the old manga's categories that it is not already in, so
-            // no category-manga pair is written twice.
-            val targetCategories = categoryIds(targetId)
-            (categoryIds(sourceId) - targetCategories.toSet()).forEach { categoryId ->
-                CategoryMangaTable.insert {
-                    it[category] = categoryId
-                    it[manga] = targetId
+            if (request.categories) {
+                // Adds the target to each of the old manga's categories that it is not already in,
+                // so no category-manga pair is written twice.
+                val targetCategories = categoryIds(targetId)
+                (categoryIds(sourceId) - targetCategories.toSet()).forEach { categoryId ->
+                    CategoryMangaTable.insert {
+                        it[category] = categoryId
+                        it[manga] = targetId
+                    }
                 }
             }
-            // The target takes over the old manga's library time and default-category flag, and
-            // dirty with updateAt marks it for the next sync.
+            // The target takes over the old manga's library time, and dirty with updateAt marks it
+            // for the next sync. The default-category flag only goes along with the categories.
             MangaTable.update({ MangaTable.id eq targetId }) {
                 it[inLibrary] = true
                 it[inLibraryAt] = source[MangaTable.inLibraryAt]
-                it[defaultCategory] = source[MangaTable.defaultCategory]
+                if (request.categories) {
+                    it[defaultCategory] = source[MangaTable.defaultCategory]
+                }
                 it[updateAt] = now
                 it[dirty] = true
             }
 
-            // Chapters are matched by chapterNumber. If the old manga has two chapters with the
-            // same number, associateBy keeps the last one; target chapters with no match are left
-            // alone.
-            val sourceChapters = ChapterTable.select { ChapterTable.manga eq sourceId }
-                .associateBy { it[ChapterTable.chapterNumber] }
-            ChapterTable.select { ChapterTable.manga eq targetId }.forEach { target ->
-                val chapter = sourceChapters[target[ChapterTable.chapterNumber]] ?: return@forEach
-                val state = listOf(ChapterTable.isRead, ChapterTable.isBookmarked, ChapterTable.lastPageRead)
-                // Only chapters whose read, bookmark or last-page state differs are rewritten, so
-                // unchanged rows are not marked dirty.
-                if (state.any { target[it] != chapter[it] }) {
-                    ChapterTable.update({ ChapterTable.id eq target[ChapterTable.id] }) {
-                        it[isRead] = chapter[isRead]
-                        it[isBookmarked] = chapter[isBookmarked]
-                        it[lastPageRead] = chapter[lastPageRead]
-                        it[updateAt] = now
-                        it[dirty] = true
+            if (request.chapters) {
+                // Chapters are matched by chapterNumber. If the old manga has two chapters with the
+                // same number, associateBy keeps the last one; target chapters with no match are
+                // left alone.
+                val sourceChapters = ChapterTable.select { ChapterTable.manga eq sourceId }
+                    .associateBy { it[ChapterTable.chapterNumber] }
+                ChapterTable.select { ChapterTable.manga eq targetId }.forEach { target ->
+                    val chapter = sourceChapters[target[ChapterTable.chapterNumber]] ?: return@forEach
+                    val state = listOf(ChapterTable.isRead, ChapterTable.isBookmarked, ChapterTable.lastPageRead)
+                    // Only chapters whose read, bookmark or last-page state differs are rewritten,
+                    // so unchanged rows are not marked dirty.
+                    if (state.any { target[it] != chapter[it] }) {
+                        ChapterTable.update({ ChapterTable.id eq target[ChapterTable.id] }) {
+                            it[isRead] = chapter[isRead]
+                            it[isBookmarked] = chapter[isBookmarked]
+                            it[lastPageRead] = chapter[lastPageRead]
+                            it[updateAt] = now
+                            it[dirty] = true
+                        }
                     }
                 }
             }
 
-            // Track records move to the target as a whole instead of being copied.
-            TrackRecordTable.update({ TrackRecordTable.mangaId eq sourceId }) {
-                it[mangaId] = targetId
-                it[updateAt] = now
-                it[dirty] = true
+            // Track records move to the target as a whole instead of being copied. Without tracking
+            // they stay on the old manga, even if replace drops it from the library.
+            if (request.tracking) {
+                TrackRecordTable.update({ TrackRecordTable.mangaId eq sourceId }) {
+                    it[mangaId] = targetId
+                    it[updateAt] = now
+                    it[dirty] = true
+                }
             }
 
             // Without replace, the old manga stays in the library beside the target.
